The Nearest tab crashes if the station list arrives before the fragment has built its view, because the list is handed to an adapter that does not exist yet. The tab also loses its stations whenever its view is torn down and rebuilt while the fragment itself lives on. The view is rebuilt with an empty list until the next list arrives. The tab should accept a list at any point in its lifecycle without crashing. It should always show the most recent list it was given once its view exists, including after the view is recreated.

Right now `displayLocations` passes the list straight to `mAdapter.displayLocations(locations)`. `mAdapter` is only assigned inside `onCreateView`, where a fresh `NearestFragmentRecyclerViewAdapter` is built with the fragment as its callback and attached to the recycler view. The existing comment admits the ordering dependency, but nothing enforces it. Whatever drives `INearestView` may well produce its first result before the fragment's view exists, for example when a location fix or a data load finishes quickly after the activity adds the fragment. Before `onCreateView` has run, `mAdapter` is null, and the call throws a NullPointerException.

The second weakness comes from the same design. The fragment keeps no list of its own; only the adapter holds one. The view can be destroyed while the fragment instance survives, for instance when it sits on a back stack or is detached and reattached. After that, `onCreateView` runs again and builds a brand-new, empty adapter. The old adapter, still referenced by `mAdapter` in between, keeps absorbing lists that no screen shows. When the view comes back, the tab is blank until the next list happens to be delivered.

Both problems have one cause: the fragment treats the adapter as the owner of the data, but the adapter lives only as long as the view. I want the fragment to remember the last list it was given in a field, `mLocations`. `displayLocations` then always stores the list and forwards it only while a view-backed adapter exists. `onCreateView` applies any remembered list to the adapter it has just built. To stop lists going to a stale adapter between the view being destroyed and rebuilt, I also override `onDestroyView` to drop `mAdapter`. That way a non-null `mAdapter` means a live view.

I considered two other approaches. One is to make `displayLocations` simply return when `mAdapter` is null. That removes the crash but silently throws the first list away, so the tab stays empty. Another is to create the adapter eagerly in a field initialiser so it is never null. That fixes the crash too, but one adapter would then outlive every view it was attached to. That is a common source of leaks with recycler views, and it does not fit how `onCreateView` is written today. Remembering the data rather than the adapter keeps the adapter tied to its view and costs one reference.

Edge cases. Passing `null` as the list is stored as "nothing yet", so `onCreateView` skips it. While a view exists it is still forwarded exactly as today, so the adapter's handling of it does not change. A list delivered while the view exists behaves exactly as now: one call to the adapter with the same list object. I keep the reference rather than copying, because the adapter already receives the caller's list directly and I do not want to change that. A config change that recreates the whole fragment still starts with no list. That is the same as today, and the presenter probably resends in that case. I am not saving the list into the instance state, because `Location` would have to be parcelable, which I cannot assume.

Click handling stays unchanged. The adapter still calls back into `onLocationClicked`, and the debounce and listener forwarding are not part of this fix. The header comment describes the old "straight to the adapter" behaviour and the comment in `displayLocations` states the old ordering dependency, so both need rewording to match.

For an example, say the presenter calls `displayLocations` with three stations before the fragment's view has been inflated. Today `mAdapter` is null and the call throws, taking the app down. With the new lines, the three stations are stored. When `onCreateView` runs, the new adapter receives them, and the tab shows three rows. In a second case, the view is destroyed and rebuilt after a list of five stations has been shown. Today the rebuilt tab has an empty adapter. Afterwards it is filled with the same five stations as soon as it is created.

A test should deliver a list before `onCreateView` and assert that no exception is thrown and the list later reaches the adapter. It should also recreate the view after a delivery and assert that the recreated adapter is given the remembered list. Finally, it should deliver a list after `onDestroyView` and before the next `onCreateView`, and check that only the newer list is shown when the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows stations in a vertical list and passes a tapped station to the hosting activity. The
  * activity becomes the listener in onAttach and is dropped in onDetach. onCreateView builds the
- * list's adapter with this fragment as its callback, and displayLocations hands each new list
- * straight to that adapter. onLocationClicked drops a tap that comes too soon after the last
+ * list's adapter with this fragment as its callback and fills it with the last list received;
+ * onDestroyView lets go of that adapter. displayLocations keeps each new list and hands it to the
+ * adapter while a view exists. onLocationClicked drops a tap that comes too soon after the last
  * accepted one, then forwards the station.
  */
 package au.com.soltedex.tidetimesau.ui;
@@ -35,7 +36,17 @@
      * fragment is attached.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Only set while the fragment has a view: created in onCreateView, null again after
+     * onDestroyView.
+     */
     private NearestFragmentRecyclerViewAdapter mAdapter;
+
+    /**
+     * The last list handed to displayLocations, kept so it can be shown when the view is created
+     * or re-created after it arrived.
+     */
+    private ArrayList<Location> mLocations;
 
     // De-bouncing clicks...
     private long mLastClickTime = System.currentTimeMillis() - 999999;
@@ -57,8 +68,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.scroll_view_location);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(mAdapter = new NearestFragmentRecyclerViewAdapter(this));
+        if (mLocations != null)
+            mAdapter.displayLocations(mLocations);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a later view gets a fresh one.
+        mAdapter = null;
     }
 
     @Override
@@ -92,7 +112,10 @@
 
     @Override
     public void displayLocations(ArrayList<Location> locations) {
-        // Needs onCreateView to have run first, because mAdapter is only created there.
-        mAdapter.displayLocations(locations);
+        // May arrive before onCreateView or between onDestroyView and the next onCreateView; the
+        // list is kept and shown once a view exists.
+        mLocations = locations;
+        if (mAdapter != null)
+            mAdapter.displayLocations(locations);
     }
 }
